Episode search results show each name as plain text, so in a long result list the user cannot see where the typed search term matched. This is most noticeable when the term matches in the middle of a longer title. The search screen should be able to give the adapter the current query along with the new results. Every occurrence of that query in a displayed episode name, ignoring case, should then appear in bold. Existing ways of refreshing the list without a query must keep showing names exactly as they do today.

Today `getView` takes the row's "name" value, requires it to be non-null, turns each "{}" into an apostrophe and passes the resulting String to `txtName.setText`. The adapter never learns what the user searched for. `notifyDataChanged` receives only the new list, copies it into `listEpisode` and calls `notifyDataSetChanged`. So the adapter has nothing to emphasise, even though it exists only to show search results. The search fragment already refreshes the adapter through `notifyDataChanged(list)`. That makes the refresh call the natural place to pass the query in as well.

I plan to keep the query in a new nullable field and add a second `notifyDataChanged` that takes the list and the query. It stores the query and then delegates to the existing one-argument method. The list-copying logic, including its handling of a null list, stays in one place. The existing one-argument method keeps its signature and behaviour. The fragment's current call and the three-argument constructor compile and work as before. The field starts as null, so rows stay plain until a query is supplied. Once a query is set, later one-argument refreshes keep using it. I document that on the field so the behaviour is not a surprise.

I considered passing the query through the constructor. However, the fragment builds the adapter once and then reuses it for every new search, so a constructor argument would go stale after the first search. A separate setter is also possible, but it would force two calls and two redraws for every search. Handing the query over together with the results keeps the two in step.

The highlighting goes into a small private helper that takes the already-cleaned name and returns a CharSequence. If the query is null or blank after trimming, it returns the name unchanged, so the text looks exactly as it does today. Otherwise it lowercases both strings with `Locale.ROOT`. It then walks `indexOf` over the lowercased name and puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name at each hit. Each new search starts just after the previous match, so matches never overlap. For example, "aa" in "aaa" marks only the first two characters. I apply the highlight after the "{}" replacement, so matching runs on the text the user actually sees. A query containing an apostrophe therefore matches the displayed apostrophe.

One subtle edge case is that lowercasing can change a string's length for a few characters, such as a dotted capital I. When that happens, indices found in the lowercased text no longer line up with the original, and a span could land on the wrong characters or run past the end. The helper therefore highlights only when the lowercased query and name have the same lengths as their originals. If not, it falls back to the plain name. Losing the bold is better than marking the wrong text or throwing from `setSpan`.

Here is a worked example. The name is "The Lion{}s Share" and the query is "lion". Under the present lines the row shows "The Lion's Share" in plain text. Under the new lines the displayed text is the same, but characters 4 to 7, "Lion", are bold. For "Banana" with the query "A", the current code shows plain "Banana". The new code bolds positions 1, 3 and 5. With the query null or "  ", both versions show plain "Banana".

Everything else in `getView` stays as it is: the null check on "name", the languages line, the button texts and click handlers, and the logic that hides the download button. `getCount`, `getItem` and `getItemId` do not depend on the query. The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library. The comment above the name line must also mention the highlighting, because it currently describes only the apostrophe replacement.

Tests for the helper should cover several cases. A null or blank query should return the input unchanged. A case-insensitive match should produce one bold span at the right offsets. Repeated matches should each get a span, with no overlaps. A name containing "{}" should get spans based on the displayed apostrophe text. A name whose lowercase form changes length should come back without spans. A refresh through the one-argument `notifyDataChanged` should keep the query already set.

@@ -9,6 +9,10 @@
 package com.quarivex.android.adapters.phone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EpisodeSearchAdapter extends BaseAdapter {
@@ -38,6 +43,11 @@
 	private final List<HashMap<String, String>> listEpisode;
 	protected AccountPreferences accountPref;
 	private final ListenerAdapter mListener;
+	/**
+	 * Search term shown in bold inside episode names; null or blank leaves names plain. It stays set
+	 * across refreshes that do not pass a new one.
+	 */
+	private String searchQuery;
 
 	public EpisodeSearchAdapter(List<HashMap<String, String>> listEpisode, Context context, ListenerAdapter mListener) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +67,40 @@
 			listEpisode.addAll(listEp);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param listEp List<HashMap<String, String>>
+	 * @param query  String
+	 *               replaces the adapter content, remembers the search term to highlight in names
+	 *               and refreshes the list
+	 */
+	public void notifyDataChanged(List<HashMap<String, String>> listEp, String query) {
+		searchQuery = query;
+		notifyDataChanged(listEp);
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the search term in bold, or the
+	 * name unchanged when there is no term or lowercasing would shift character positions.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (searchQuery == null || searchQuery.trim().isEmpty()) {
+			return name;
+		}
+		String query = searchQuery.trim();
+		String lowerQuery = query.toLowerCase(Locale.ROOT);
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		if (lowerQuery.length() != query.length() || lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = lowerName.indexOf(lowerQuery);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+		}
+		return spannable;
 	}
 
 	@Override
@@ -112,8 +156,9 @@
 			((RequestBuilder) Glide.with(convertView.getContext()).load(listEpisode.get(position).get("smallImage")).placeholder(R.drawable.offline_episodethumb)).into(holder.imageItem);
 
 			// Throws NullPointerException if the row has no "name"; each "{}" in the name is shown
-			// as an apostrophe.
-			holder.txtName.setText(Objects.requireNonNull(listEpisode.get(position).get("name")).replace("{}", "'"));
+			// as an apostrophe, and the current search term is then shown in bold.
+			String name = Objects.requireNonNull(listEpisode.get(position).get("name")).replace("{}", "'");
+			holder.txtName.setText(highlightQuery(name));
 			holder.txtLanguages.setText(JsonLocalization.getInstance().textForKey("Languages", "Languages") + ": " + JsonLocalization.getInstance().displayLangs(listEpisode.get(position).get("languages")));
 			holder.btwatch.setText(JsonLocalization.getInstance().textForKey("Watch", "Watch"));
 			holder.btdownload.setText(JsonLocalization.getInstance().textForKey("Download", "Download"));
